Comparing two AliveOrders objects ignores custom fields that only the second one carries, so the result depends on argument order and an unexpected extra field passes as a match. Such a field should fail the comparison and be named in the output, unless it is skipped or its value is null.

The custom-field check at the end of equals takes its keys from t1.getCustomFields() alone. For each key that is not in customFieldsToSkip it compares the two values with Objects.equals. A key that exists only on t2 is never visited, so nothing looks at it before the method returns true. The comment above the loop says as much. For a comparator that is meant to tell whether two messages match, this hides exactly the kind of surplus data a check should catch, and swapping the arguments can change the answer.

Take t1 with no custom fields and t2 with "desk" set to "A". Today the loop body runs zero times and the result is true, while with the arguments swapped "A" is compared with what is probably null and the result is false. With a second pass over t2's keys, "desk" is looked up on both sides, null differs from "A", and the result is false in both orders. If "desk" is in customFieldsToSkip, both orders still give true.

I prefer a second loop to merging both key sets into one. The existing loop keeps its order and its printed text, so any mismatch found today is reported as before. It also prints only t1's value, which would read as null for a key that t1 lacks. The new pass can name the key and show t2's value instead. Keys present on both sides are checked twice, but they have already matched by then, so the repeat costs a lookup and changes nothing.

I compare values rather than key presence, because the first loop already lets a null value on t1 match a key missing from t2, and the reverse should behave alike. This assumes getCustomField returns null for an unknown key, which still has to be checked. Callers that tolerated extra fields on the second argument now get false and can register those keys to be skipped. A test should pin down an extra key on either side, the same key skipped, and an extra key holding null. The comments that speak of one loop or of t1's fields only need to follow.

@@ -2,8 +2,8 @@
  * Decides whether two AliveOrders objects match and prints the reason for the first difference
  * found. Field names registered through skipField and custom keys registered through
  * skipCustomField go into static sets that every later call of equals reads. equals runs through
- * NodeName, Orders, GRReqID, Trigger and MessageRouting in a fixed order, then through t1's custom
- * fields, and stops with false at the first mismatch. Each element of Orders goes to
+ * NodeName, Orders, GRReqID, Trigger and MessageRouting in a fixed order, then through t1's and
+ * t2's custom fields, and stops with false at the first mismatch. Each element of Orders goes to
  * OrderComparator and MessageRouting goes to MessageRoutingComparator.
  */
 package com.ixvalio.comparators;
@@ -23,7 +23,7 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Custom-field keys that the final loop of equals passes over; names kept here have no effect
+     * Custom-field keys that the final loops of equals pass over; names kept here have no effect
      * on the named fields.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
@@ -160,8 +160,8 @@
                 }
             }
 
-        // Walks only t1's custom fields, so extra keys on t2 never cause a failure; each value
-        // pair is compared with Objects.equals.
+        // Walks t1's custom fields first; each value pair is compared with Objects.equals. Keys
+        // that only t2 has are left to the loop after this one.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 
         for (Map.Entry cf : customFields) {
@@ -175,6 +175,18 @@
 
         }
 
+        // Keys on both sides already matched above, so a mismatch here is a key that only t2 has.
+        // An extra key whose value is null still counts as a match.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            if (!customFieldsToSkip.contains(cf.getKey())) {
+                if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+                    System.out.println("Compare failed on " + " AliveOrders custom field " + cf.getKey() +
+                        " which is only on t2: " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
         // True means every field not skipped matched under the rules above.
         return true;
     }
